The device data manager copies two kinds of files from the camera, the drive data and the logs, and each path repeats the same steps: ask the camera, warn when it gives nothing, then download and clean up. The two copies have already drifted. The drive data is downloaded through a temporary file. The logs are written straight to their final name, so a log cut off halfway counts as present and is never fetched again. Both kinds should share one way of fetching, so that a file under its final name is always complete. The home screen should only be told about new drive data once that file is really in place.

Two flows here talk to the camera. `downloadDriveData` sends `DEV_QUERY_DRIVE_DATA` on a `VRunnable` thread, and `downloadCameraLog` sends `DEV_QUERY_CAMERA_LOG` from the log timer. Each one casts the reply to `JsonRspMsg`, reads one field from `jsonRstData`, and then runs the same guard: if `faultNo` is not zero or the field is missing, it warns "no <thing>, faultNo:" plus the fault number and returns. After that each one builds a local `File` and calls `RemoteOptor.downloadFile(RemoteOptor.getFileUrl(dev, path), target, null)`, treating 0 as success.

The guards match. The downloads do not. Drive data goes to the final name plus ".tmp", is renamed over the final name on success, and the temp is deleted on failure. Camera logs go straight to the final name, and only a failed return deletes that file. The log loop then skips any name that already exists. If the download is interrupted by the process dying, the timer being cancelled, or the connection dropping inside `downloadFile`, a partial log can stay under its real name. Every later round sees `file.exists()` as true and never fetches it again. The drive-data path avoids exactly that, and the log path does not reuse it.

The drive-data path has a smaller flaw of its own. It ignores the result of `temp.renameTo(file)`. If the rename fails, it still logs `file.length()` of whatever old file is there and still sends notification 143401 to `devMgr`. So the home screen is told there are fresh journeys when the file did not change, and the ".tmp" file is left behind.

I want one private helper that owns "copy this camera path into this local file", and both flows should call it. It downloads into a ".tmp" sibling of the target and renames on success. On any failure, of the download or of the rename, it deletes the temp and returns false. It returns true only when the target now holds the whole copy. That gives the logs the same guarantee the drive data already had, and the drive data's success check now includes the rename.

A second, smaller helper takes the reply, whether the wanted field is present, and a label, and runs the shared guard. It warns with "no " + label + ", faultNo:" + rsp.faultNo and returns false, or returns true. The two labels are "drive data" and "camera log", so both warning texts come out exactly as they do today. I pass the reply and a boolean, not the command constant, because the helper then needs no knowledge of what type the `AbsApi` constants are. Each caller still reads its own field, `optString("path")` or `optJSONArray("files")`, so the field names are unchanged.

I looked at folding the whole exchange, command plus field plus download, into one method with a callback, but the flows differ too much after the guard. Drive data copies one file and then notifies. Logs loop over a JSON array and skip names already on disk. A callback would hide that difference rather than remove duplication, so the two narrow helpers are the honest cut.

Example one is a log round where the camera lists a path whose file name is, say, "a.log". `FileUtils.getFileName` probably yields that for a path ending in it. Today, if the process is killed halfway through, "a.log" in the MAC directory holds part of the log. The next tick ten minutes later finds it existing and skips it for good. With the helper, the half-written bytes sit in "a.log.tmp", "a.log" does not exist, and the next tick downloads it again. `downloadFile` probably truncates an existing target, so the stale ".tmp" is simply overwritten, and that should still be checked. A fully downloaded "a.log" is still skipped as before.

Example two is a successful drive-data download whose rename fails. Today the code logs the old file's length, sends 143401, and leaves "<short mac>.txt.tmp" on disk. Afterwards nothing is logged and nothing is notified, because `copyFromCamera` returns false, and the temp is gone. When the rename succeeds, which is the normal case, the order is the same as now: "drive data " plus the new length is logged, then the notification is sent.

Callers keep the same entry points. `downloadDriveData(dev)` and `downloadCameraLogTimer(dev)` are still called with a possibly null device, still return at once for null, and still schedule or start work the same way. `stopDownCameraLog` is untouched. The test that calls `downloadDriveData` gets the same file at the same path, with the same notification on success. The file naming, `DRIVE_DATA_FILE` plus short MAC plus ".txt" and `CAMERA_LOG_PATH` plus short MAC plus "/", stays as it is, since the home screen reads those names.

Some edge cases change quietly, so I need to check them. Log names that end in ".tmp" on the camera would clash with our own temporaries, but the camera probably does not produce those. The log directory now briefly holds ".tmp" files, and anything that lists that directory would see them mid-copy. That is probably only an upload or viewer feature that is tolerable, but it should be looked at. If `downloadFile` does not create missing parent directories, behaviour is the same as before, because the temp lives in the same directory as the target.

The comments need mending. The class comment should say that both kinds of copy appear under their final name only when whole. The `downloadCameraLog` comment should say a log is fetched again until a whole copy exists. The new helpers each get a short comment describing their return value.

A test should pin down three things. First, a failed download leaves neither the target nor the ".tmp" file. Second, a log whose earlier copy was interrupted, so only the temp exists, is fetched again on the next call. Third, with a successful download, drive data lands at the short-MAC path and exactly one 143401 notification follows. The warning text for an empty reply should still read "no drive data, faultNo:0" when the path is empty.

@@ -22,7 +22,8 @@
  * 设备数据: the camera's drive data (its journeys, one JSON object a line) copied to
  * StorageMgr.DRIVE_DATA_FILE + short MAC + ".txt", where the home screen reads it, and the
  * camera's logs copied to StorageMgr.CAMERA_LOG_PATH + short MAC + "/" while connected (at once,
- * then every LOG_PERIOD). A null device is ignored.
+ * then every LOG_PERIOD). Both are fetched through a ".tmp" sibling, so a file under its final name
+ * is always a whole copy. A null device is ignored.
  */
 public class DeviceDataMgr {
     private static final String TAG = "DeviceDataMgr";
@@ -50,19 +51,14 @@
             public void vrun() {
                 JsonRspMsg rsp = (JsonRspMsg) RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_QUERY_DRIVE_DATA, null);
                 String path = rsp.jsonRstData.optString("path");
-                if (rsp.faultNo != 0 || StringUtils.isEmpty(path)) {
-                    VLog.w(TAG, "no drive data, faultNo:" + rsp.faultNo);
+                if (!answered(rsp, !StringUtils.isEmpty(path), "drive data")) {
                     return;
                 }
                 File file = new File(StorageMgr.DRIVE_DATA_FILE + VAlbum.ShortMac(dev) + ".txt");
-                File temp = new File(file.getPath() + ".tmp");
-                if (RemoteOptor.downloadFile(RemoteOptor.getFileUrl(dev, path), temp, null) == 0) {
-                    temp.renameTo(file);
+                if (copyFromCamera(dev, path, file)) {
                     VLog.i(TAG, "drive data " + file.length());
                     // the home screen reports the journeys it holds that the cloud does not have yet
                     AppLib.getInstance().devMgr.notifyMessage(143401, dev);
-                } else {
-                    temp.delete();
                 }
             }
         }.start();
@@ -93,22 +89,47 @@
     }
 
     /**
-     * The logs DEV_QUERY_CAMERA_LOG lists, each copied once.
+     * The logs DEV_QUERY_CAMERA_LOG lists, each copied once; a log whose copy broke off is fetched
+     * again on the next round, since only a whole copy gets its final name.
      */
     private void downloadCameraLog(Device dev) {
         JsonRspMsg rsp = (JsonRspMsg) RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_QUERY_CAMERA_LOG, null);
         JSONArray logs = rsp.jsonRstData.optJSONArray("files");
-        if (rsp.faultNo != 0 || logs == null) {
-            VLog.w(TAG, "no camera log, faultNo:" + rsp.faultNo);
+        if (!answered(rsp, logs != null, "camera log")) {
             return;
         }
         String dir = StorageMgr.CAMERA_LOG_PATH + VAlbum.ShortMac(dev) + "/";
         for (int i = 0; i < logs.length(); i++) {
             String path = logs.optString(i);
             File file = new File(dir + FileUtils.getFileName(path));
-            if (!file.exists() && RemoteOptor.downloadFile(RemoteOptor.getFileUrl(dev, path), file, null) != 0) {
-                file.delete();
+            if (!file.exists()) {
+                copyFromCamera(dev, path, file);
             }
         }
     }
+
+    /**
+     * Whether the camera answered rsp without fault and with the wanted value; warns "no " + what
+     * otherwise.
+     */
+    private static boolean answered(JsonRspMsg rsp, boolean hasValue, String what) {
+        if (rsp.faultNo != 0 || !hasValue) {
+            VLog.w(TAG, "no " + what + ", faultNo:" + rsp.faultNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the camera's path to file through file + ".tmp". Returns true only when file now holds
+     * the whole copy; on any failure the temporary file is deleted and file is left as it was.
+     */
+    private static boolean copyFromCamera(Device dev, String path, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        if (RemoteOptor.downloadFile(RemoteOptor.getFileUrl(dev, path), temp, null) == 0 && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
